An adapter created with a selector that matches no loader silently loads sub-muscle descriptions, so a wrong number shows up as wrong data instead of an error. Creating one with an unknown selector should fail at once with an IllegalArgumentException naming the value. Selectors 0 to 11 must behave as before.

The constructor stores whatever int it is given, and the last arm of the switch in invoke is a default that calls loadSubMuscleDescriptions. That arm does two jobs: it is the proper home of selector 11, and it catches every number nobody planned for. Since it returns Unit.INSTANCE like the arm above it, a caller gets no sign that the wrong loader ran. The map simply goes to the descriptions loader, and whatever goes wrong after that probably surfaces far from the mistaken number.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace points at the code that chose it. Throwing only from invoke would also stop the wrong load, but later, probably from inside whatever code calls the adapter back. The descriptions loader gets its own case 11, so the selector it belongs to is written down. The switch still needs a default for invoke to compile, and I make that one throw IllegalStateException. The constructor check keeps it out of reach today, but if someone later widens the range and forgets the matching case, it fails instead of falling back to descriptions again.

With 11, the present code runs loadSubMuscleDescriptions and returns Unit.INSTANCE, and it does the same afterwards. With 12, the present code builds the adapter and loads descriptions on invoke; afterwards construction throws IllegalArgumentException with the message "Unknown loader index: 12". A value of -1 goes the same way.

The comment above the default describes the silent fallback, so it has to change along with the behaviour. A test should pin both edges: 0 and 11 construct, -1 and 12 are refused, and 11 still reaches the descriptions loader. It is still worth checking that no construction site relies on a number above 11 to get descriptions, though the old comment calls such a selector unexpected, so probably none does.

@@ -25,7 +25,14 @@
      */
     public final SQLiteConnection target;
 
+    /**
+     * The index must be 0 to 11, one value per loader; any other value throws
+     * IllegalArgumentException.
+     */
     public CallbackAdapter(AnatomyDao handler, SQLiteConnection db, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown loader index: " + index);
+        }
         this.index = index;
         this.handler = handler;
         this.target = db;
@@ -81,11 +88,14 @@
                 ((AnatomyDao)this.handler).loadSubMuscleActionVideos(((SQLiteConnection)this.target), ((ArrayMap)map));
                 return Unit.INSTANCE;
             }
-            // Every index outside 0 to 10, including negatives and 11, lands here, so an
-            // unexpected selector silently loads descriptions.
-            default: {
+            case 11: {
                 ((AnatomyDao)this.handler).loadSubMuscleDescriptions(((SQLiteConnection)this.target), ((ArrayMap)map));
                 return Unit.INSTANCE;
+            }
+            // The constructor admits only 0 to 11, so this is reached only if that range
+            // grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No loader for index: " + this.index);
             }
         }
     }
